The VIP page looks unfinished or idle while it still has work in progress. The privilege list stays blank until the area list arrives, although six of its rows never depend on areas, and a plan popup opened in that gap gets an empty list too. Those six rows should be there from the moment the page opens, with the worldwide-chat row following when more than one area is available. The loading popup also closes as soon as either view model finishes, even if the other is still busy. It should stay until both are done.

The page has two view models and several independent results, and two parts of the screen handle their timing badly. The privilege rows are created inside the `mAreaLive` observer, so nothing exists in the adapter until that observer runs. The loading popup is a single `mLoadingPopup` driven by two separate `mShowLoadingDialogLive` observers, and each of them behaves as if it owned the popup. In both cases the screen shows what the latest callback says instead of what the page as a whole knows.

I take the list first. The observer builds an `arrayListOf` with six `TfVipPrivilegeBean` entries whose icons and strings are constants, and then adds the `ic_vip_privilege8` row only if the area list has more than one element. The area result therefore decides one row out of seven, yet all seven wait for it. On a slow connection the page has a header and a buy button above a blank list. If the request fails without publishing a value, which probably depends on how `TfVipViewModel` handles errors, the list stays blank for the life of the page.

The blank list also reaches the purchase path. `onShowBuyVipPopup` receives `mPrivilegeAdapter.data`, so someone who taps buy and gets channels back before the areas arrive opens a plan popup with no privileges in it. Once the adapter is filled during `initLayout`, that argument always contains at least the six fixed rows, and the call itself can stay as it is. I only want a comment there, because the dependency on the adapter's contents is easy to miss.

The smallest fix for the list would be to set six rows in `initLayout` and leave the observer to build its own list. That would put the same six rows in two places, and a new privilege would then have to be added twice. Appending the seventh row to the adapter when areas arrive is also tempting, but a repeated area update would then need duplicate checks, and a drop back to one area would need a removal. The current code avoids all of that by replacing the whole list, and I want to keep that property.

So I describe the privileges once, as a private enum `VipPrivilege` in display order, where each entry holds its icon, its two string resources and a `needsSeveralAreas` flag that is true only for `CHAT_WORLDWIDE`. `buildPrivileges` filters the entries by `mHasSeveralAreas` and resolves the strings with `getString`, and `showPrivileges` passes the result to `setNewInstance`. Both the initial draw and the area observer go through `showPrivileges`, so there is one definition of what the list contains.

The values work out as follows. Before any area result, the present code has no rows, while the new code has six, because `mHasSeveralAreas` starts as false. A null, empty or one-element area list gives six rows under both. A list with two areas gives seven rows under both, with the worldwide-chat row last. The order stays messages, coins, match chances, nearby, private videos, avatar logo, worldwide chat, so a page whose areas have arrived looks exactly as it does today.

The observer now compares the new answer with the stored one and returns early when they match. The common single-area case would otherwise replace six rows with six identical rows and rebind the whole list for nothing. When the answer does change, in either direction, the list is rebuilt, so a later update from two areas to one still takes the worldwide-chat row away as it does now.

The popup problem is easiest to see as a sequence. Suppose the page view model reports true, then the pay view model reports true, and then the page view model reports false. Today the third callback calls `dismiss()` on the shared popup, and the pay request carries on with nothing on screen to show it. With the new code the third callback removes `LoadingSource.PAGE` from `mActiveLoading`, finds `LoadingSource.PAY` still in it, and leaves the popup open until the pay view model reports false as well.

I considered giving each view model its own popup. That avoids shared state, but overlapping requests would then stack two identical spinners, and the existing design deliberately builds one popup before `initObserve`. Remembering which sources are active is a smaller change and keeps that arrangement.

I use a set of sources rather than a counter. A counter goes wrong if a view model publishes true twice in a row or publishes false without a preceding true, and nothing here guarantees strictly paired values. Adding to or removing from a set is idempotent, so true, true, false from the same source still ends with an empty set and a dismissed popup. An initial false removes nothing and calls `dismiss()`, just as it does now.

I also keep `show()` tied to a true value only. A simpler function that calls `show()` whenever anything is active would call it again each time one of two sources finishes. If the popup can be dismissed by the user, it would then reappear at an odd moment. With `updateLoading`, `show()` runs in exactly the cases where it runs today, and the only difference is that `dismiss()` is held back while the other source is still active.

This has a limit and a cost. Each view model exposes one boolean, so two overlapping requests inside the same view model can still lower the flag early, and fixing that belongs in the view model. The cost is that a view model which raises its flag and never lowers it would keep the popup open, where today the other view model's false could hide that mistake. It is worth checking that the error paths of both view models publish false.

Start-up order matters a little. `initObserve` runs before `initLayout`, but the observers normally deliver only once the activity has started, by which time `init` has probably finished. Even if an area value arrived earlier, it would update `mHasSeveralAreas`, and the draw in `initLayout` would then use it. `mPrivilegeAdapter` is already needed in `initLayout`, so filling it there adds no new requirement. A recreated activity starts with an empty set and a false flag, and values replayed by the view models bring both up to date.

Tests should pin down the list and the popup separately. For the list, I would assert six rows before any area value, six for null, empty and one area, seven in the right order for two, and six again after going from two to one. For the popup, I would run the overlapping sequence with each view model finishing first, plus the repeated-true case, and assert that `dismiss()` is called only when the last active source reports false. One more case should open the plan popup before any area result and check that it receives the six fixed rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's VIP status and a list of VIP privileges, and runs the VIP purchase
  * flow. `init` builds the shared loading popup, attaches observers and click handlers, fills the
- * header from the stored user, and then requests the area list, whose result builds the privilege
- * rows. Tapping buy asks the VIP view model for subscription channels. That result opens a plan
+ * header from the stored user and the list with the fixed privilege rows, and then requests the
+ * area list, whose result only decides whether the worldwide-chat row is listed as well. The
+ * loading popup stays open while either view model is loading. Tapping buy asks the VIP view
+ * model for subscription channels. That result opens a plan
  * popup, then a pay popup backed by `TfPayViewModel`, whose order result starts payment. A
  * charge-success event sets `mBuyVipSuccess`, which shows a toast and refetches the user, and that
  * result redraws the header.
@@ -51,6 +53,16 @@
     internal val viewPayModel: TfPayViewModel by viewModels()
     private var mLoadingPopup: BasePopupView? = null
     /**
+     * The view models whose loading flag is currently raised. The shared popup closes only when
+     * this is empty, because either view model can finish while the other is still working.
+     */
+    private val mActiveLoading = mutableSetOf<LoadingSource>()
+    /**
+     * Whether the last area result held more than one area. It is false until a result arrives, so
+     * the page starts with the fixed privilege rows only.
+     */
+    private var mHasSeveralAreas = false
+    /**
      * Must be assigned before `init` reaches `initLayout`, or reading this lateinit property
      * throws `UninitializedPropertyAccessException`.
      */
@@ -78,6 +90,8 @@
         initLayout()
         initData()
         initText()
+        // The fixed privilege rows are already drawn; the result can only add or remove the
+        // worldwide-chat row.
         viewModel.getAreaList()
     }
 
@@ -125,25 +139,41 @@
     private fun initLayout() {
         mBinding.rvItem.setLayoutManager(LinearLayoutManager(this))
         mBinding.rvItem.setAdapter(mPrivilegeAdapter)
+        // Drawn right away, so the list is not blank while the area list is loading or when that
+        // request fails.
+        showPrivileges()
+    }
+
+    /**
+     * Redraws the privilege list from what is currently known about the areas.
+     */
+    private fun showPrivileges() {
+        // Replaces the adapter's list instead of appending, so repeated calls do not duplicate
+        // rows.
+        mPrivilegeAdapter.setNewInstance(buildPrivileges())
+    }
+
+    /**
+     * Builds the rows in the order of `VipPrivilege`, leaving out those that need several areas
+     * while no more than one is known.
+     */
+    private fun buildPrivileges(): ArrayList<TfVipPrivilegeBean> {
+        return VipPrivilege.values()
+            .filter { mHasSeveralAreas || !it.needsSeveralAreas }
+            .mapTo(ArrayList<TfVipPrivilegeBean>()) {
+                TfVipPrivilegeBean(it.iconRes, getString(it.titleRes), getString(it.descRes))
+            }
     }
 
     private fun initObserve() {
         viewPayModel.mShowLoadingDialogLive.observe(this) {
-            if (it) {
-                mLoadingPopup?.show()
-            } else {
-                mLoadingPopup?.dismiss()
-            }
+            updateLoading(LoadingSource.PAY, it)
         }
         viewPayModel.orderLive.observe(this) {
             openPayment(this, it)
         }
         viewModel.mShowLoadingDialogLive.observe(this) {
-            if (it) {
-                mLoadingPopup?.show()
-            } else {
-                mLoadingPopup?.dismiss()
-            }
+            updateLoading(LoadingSource.PAGE, it)
         }
         viewModel.mVipLive.observe(this) {
             // A null or empty Google channel list shows no popup at all.
@@ -151,6 +181,8 @@
                 return@observe
             }
             it.googlePayChannelsList?.let { googlePayChannelsList ->
+                // `initLayout` has filled the adapter by now, so the popup gets at least the fixed
+                // privilege rows even when the area list has not arrived.
                 onShowBuyVipPopup(mPrivilegeAdapter.data, googlePayChannelsList,
                     onItem = { commodity ->
                         onShowPayPopup(commodity, it.payChannelsList!!, viewPayModel, onPaySuccess = {
@@ -176,26 +208,32 @@
             // refreshed VIP state.
             initData()
         }
-        viewModel.mAreaLive.observe(this){
-            // Six fixed privilege rows are rebuilt on every area update.
-            val data = arrayListOf(
-                TfVipPrivilegeBean(R.mipmap.ic_vip_privilege2,getString(R.string.free_messages_per_day),getString(R.string.chat_and_end_messages_more_freely)),
-                TfVipPrivilegeBean(R.mipmap.ic_vip_privilege1,getString(R.string.free_coins_per_day),getString(R.string.open_app_to_get_free_coins_everyday)),
-                TfVipPrivilegeBean(R.mipmap.ic_vip_privilege3,getString(R.string.match_chances_per_day),getString(R.string.match_more_charming_people)),
-                TfVipPrivilegeBean(R.mipmap.ic_vip_privilege7,getString(R.string.meet_people_nearby_freely),getString(R.string.find_more_charmin_people_nearby)),
-                TfVipPrivilegeBean(R.mipmap.ic_vip_privilege4,getString(R.string.unlock_private_videos),getString(R.string.watch_all_private)),
-                TfVipPrivilegeBean(R.mipmap.ic_vip_privilege5,getString(R.string.vip_vip_logo_on_avatar),getString(R.string.unique_avatar)),
-            )
-            // The worldwide-chat row is added only when more than one area is returned, so a null,
+        viewModel.mAreaLive.observe(this) {
+            // The worldwide-chat row is listed only when more than one area is returned, so a null,
             // empty or single-area list gives six rows and two or more areas give seven.
-            if (!it.isNullOrEmpty()){
-                if (it.size > 1){
-                    data.add(TfVipPrivilegeBean(R.mipmap.ic_vip_privilege8,getString(R.string.chat_worldwide),getString(R.string.you_can_freely_switch_regions)))
-                }
-            }
-            // Replaces the adapter's list instead of appending, so repeated area updates do not
-            // duplicate rows.
-            mPrivilegeAdapter.setNewInstance(data)
+            val hasSeveralAreas = !it.isNullOrEmpty() && it.size > 1
+            // The rows on screen already match this answer, so there is nothing to redraw.
+            if (hasSeveralAreas == mHasSeveralAreas) {
+                return@observe
+            }
+            mHasSeveralAreas = hasSeveralAreas
+            showPrivileges()
+        }
+    }
+
+    /**
+     * Records the loading flag of one view model and shows or closes the shared popup. The popup
+     * stays open when one view model finishes while the other is still loading.
+     */
+    private fun updateLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            mActiveLoading.add(source)
+            mLoadingPopup?.show()
+            return
+        }
+        mActiveLoading.remove(source)
+        if (mActiveLoading.isEmpty()) {
+            mLoadingPopup?.dismiss()
         }
     }
 
@@ -239,4 +277,38 @@
             }).create()
     }
 
+    /**
+     * The view models that share the loading popup: `PAGE` is `viewModel`, `PAY` is `viewPayModel`.
+     */
+    private enum class LoadingSource {
+        PAGE,
+        PAY,
+    }
+
+    /**
+     * Every privilege the page can list, in display order. Entries with `needsSeveralAreas` are
+     * shown only when the area list holds more than one area; the others are always shown.
+     */
+    private enum class VipPrivilege(
+        val iconRes: Int,
+        val titleRes: Int,
+        val descRes: Int,
+        val needsSeveralAreas: Boolean = false
+    ) {
+        FREE_MESSAGES(R.mipmap.ic_vip_privilege2, R.string.free_messages_per_day,
+            R.string.chat_and_end_messages_more_freely),
+        FREE_COINS(R.mipmap.ic_vip_privilege1, R.string.free_coins_per_day,
+            R.string.open_app_to_get_free_coins_everyday),
+        MATCH_CHANCES(R.mipmap.ic_vip_privilege3, R.string.match_chances_per_day,
+            R.string.match_more_charming_people),
+        PEOPLE_NEARBY(R.mipmap.ic_vip_privilege7, R.string.meet_people_nearby_freely,
+            R.string.find_more_charmin_people_nearby),
+        PRIVATE_VIDEOS(R.mipmap.ic_vip_privilege4, R.string.unlock_private_videos,
+            R.string.watch_all_private),
+        AVATAR_LOGO(R.mipmap.ic_vip_privilege5, R.string.vip_vip_logo_on_avatar,
+            R.string.unique_avatar),
+        CHAT_WORLDWIDE(R.mipmap.ic_vip_privilege8, R.string.chat_worldwide,
+            R.string.you_can_freely_switch_regions, needsSeveralAreas = true),
+    }
+
 }
